The dialog demo screen only ever shows small content. The message dialog gets one short resource text, and both menus get exactly three items, so nobody can see on a device how these dialogs cope when the content is taller than the screen. We want a long press on the message, bottom menu and centre menu buttons to open the same dialog with far more content: a message of many lines and a menu of several dozen entries. An ordinary tap must keep showing exactly what it shows today, and the other buttons stay as they are.

The screen exists so that someone can press a button and see how a dialog looks. For the message dialog and the two menus it only shows the easy case. The message case passes the single string bound_message_text, and both menu cases pass menuItems(), whose loop runs i from 1 to 3. Three rows fit on any phone, so the questions that matter most for a list dialog, whether it scrolls, whether it stops at a sensible height and whether the last row can be reached, never come up here.

The cause is simply that the amount of content is fixed. menuItems() takes no argument and has its bound written into the loop, and the message is a direct getString call inside the builder chain. There is no way to ask for more from the running screen; one has to change the source and rebuild. For a demo screen that is an awkward gap, because checking layouts under pressure is a large part of why one keeps such a screen at all.

I need a way to trigger the larger version. New buttons would be the obvious choice, but they need layout entries, ids and labels that live in other files, and the screen would gain three buttons that nearly repeat existing ones. A long press on the existing buttons needs none of that. It keeps the variant next to the thing it varies, and the platform already offers setOnLongClickListener on every View. The price is that a long press is not discoverable by looking at the screen, so I state it in the class comment.

Tap handling has to stay where it is. The generated DialogActivity_ViewBinding calls target.onClick(v), so onClick keeps its name, its parameter and its public visibility. I make it a thin entry that hands the view's id and false to a private openDemo, which holds the switch. The long press goes to the same openDemo with true. Both gestures then run through one set of builder chains, so the title, the button labels and the gravity cannot drift apart between the short and the long version.

The alternative would be a second switch for the long press that repeats the three builder chains. I decide against it because the only real difference is the argument to setMessage or setList. A boolean that travels down to those places expresses exactly that. It is a private parameter with two call sites, so the usual objection to flag arguments weighs little, and the comment on openDemo says which cases pay attention to it.

With the present lines, pressing the bottom menu button gives a list built from bound_menu_item formatted with 1, 2 and 3, and holding the button down has no meaning of its own in this code. With the new lines a tap passes false, count becomes 3, and the same three strings come out in the same order. A long press passes true, count becomes 30, and the list runs from the resource formatted with 1 to the resource formatted with 30. The centre menu behaves the same way, with Gravity.CENTER still set before the list.

For the message, a tap still hands setMessage the plain bound_message_text. A long press hands it that text 60 times, joined by 59 line breaks. If the text were "abc", the result would begin with "abc", a line break and "abc", and would end in "abc" without a trailing break. I start the builder with the first copy and loop from 1 for that reason: a stray empty line at the bottom would be confusing when judging padding. Reusing the existing resource also means that no new string has to be written or translated.

The numbers are a judgement. Menu rows are probably around fifty density-independent pixels high, so 30 of them should outgrow any phone in portrait. Text lines are much lower, hence 60 for the message, where even a text that fits on one line should fill more than a screen. They stand as named constants beside the ordinary count of 3, so anybody who tests on a tablet can raise them in one place.

The long-press handler must return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the ordinary dialog would open on top of the long one. Returning true marks the gesture as consumed. Only the three buttons with growable content get the listener, so on every other button a long press is treated as it is now, and openDemo never sees true for their ids.

Registering the listeners belongs in initView, which is empty today. It relies on the base activity having set the content view before it calls initView, which is probably so given getLayoutId and the method's name, but it is worth confirming. The three ids are ones the switch already handles, so they should all be present in activity_dialog. The header comment currently says that the screen has no setup of its own and speaks of a three-item list, and neither would hold any longer, so it has to be reworded.

What I cannot settle from here is how well MessageDialog and MenuDialog take the load. The menu probably scrolls by itself; the message may or may not. If the long message pushes the confirm and cancel buttons off the screen, that is a finding about the dialog and precisely what this variant is meant to reveal, so I do not shorten the text to hide it. The back button should still be a way out, assuming the dialog is cancelable.

DialogActivityTest already builds the activity through Robolectric with setup(), so the new listeners are registered there as well. A useful test performs a click on each menu button and expects three entries, then calls performLongClick, expects it to return true, and looks for 30 entries ending with the resource formatted with 30. For the message it should compare the tap text with bound_message_text exactly, and check that the long text splits into 60 equal copies. One more assertion, that a single long press opens only one dialog, guards the return value.

@@ -1,7 +1,8 @@
 /*
- * Demo screen with no setup of its own: onClick switches on the clicked view's id and opens the
- * matching dialog, toast or loading indicator. The two menu dialogs share a three-item list from
- * menuItems().
+ * Demo screen: onClick passes the clicked view's id to a switch that opens the matching dialog,
+ * toast or loading indicator. initView also lets the message button and the two menu buttons
+ * answer a long press, which opens the same dialog with far more content. The two menu dialogs
+ * share the list from menuItems(), which has three items on a tap.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -23,8 +24,15 @@
 
 /**
  * 对话框示例：每个按钮显示项目里对应的对话框或提示。输入、时间、升级、自定义对话框项目里没有，这几个按钮隐藏。
+ * 长按消息、底部菜单、居中菜单按钮，显示内容加长的同一个对话框。
  */
 public final class DialogActivity extends MyActivity {
+
+    // Menu entries on a tap, and on a long press, where the list should outgrow the screen.
+    private static final int MENU_ITEM_COUNT = 3;
+    private static final int LONG_MENU_ITEM_COUNT = 30;
+    // Copies of the message text on a long press.
+    private static final int LONG_MESSAGE_REPEAT = 60;
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +41,12 @@
 
     @Override
     protected void initView() {
-
+        // Only these three have content that can grow, so only they answer a long press.
+        int[] ids = {R.id.btn_dialog_message, R.id.btn_dialog_bottom_menu,
+                R.id.btn_dialog_center_menu};
+        for (int id : ids) {
+            findViewById(id).setOnLongClickListener(this::openLongDemo);
+        }
     }
 
     @Override
@@ -42,13 +55,28 @@
     }
 
     public void onClick(View v) {
+        openDemo(v.getId(), false);
+    }
+
+    private boolean openLongDemo(View v) {
+        openDemo(v.getId(), true);
+        // Consumed, so that lifting the finger does not open the tap version as well.
+        return true;
+    }
+
+    /**
+     * 打开 id 对应的示例。longContent 为 true 时，消息和两个菜单显示加长的内容，其余示例不受影响。
+     */
+    private void openDemo(int id, boolean longContent) {
         // Ids that are not listed fall to default and do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_dialog_message:
                 // The title, message and both button labels come from string resources.
                 new MessageDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_message_title))
-                        .setMessage(getString(R.string.bound_message_text))
+                        .setMessage(longContent
+                                ? longMessage()
+                                : getString(R.string.bound_message_text))
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
                         .show();
@@ -57,13 +85,13 @@
                 // Uses the builder's default gravity; the next case differs only by
                 // Gravity.CENTER.
                 new MenuDialog.Builder(this)
-                        .setList(menuItems())
+                        .setList(menuItems(longContent))
                         .show();
                 break;
             case R.id.btn_dialog_center_menu:
                 new MenuDialog.Builder(this)
                         .setGravity(Gravity.CENTER)
-                        .setList(menuItems())
+                        .setList(menuItems(longContent))
                         .show();
                 break;
             case R.id.btn_dialog_succeed_toast:
@@ -108,12 +136,23 @@
         }
     }
 
-    private List<String> menuItems() {
+    private String longMessage() {
+        // The same resource text as on a tap, one copy after another with a line break between.
+        String text = getString(R.string.bound_message_text);
+        StringBuilder message = new StringBuilder(text);
+        for (int i = 1; i < LONG_MESSAGE_REPEAT; i++) {
+            message.append('\n').append(text);
+        }
+        return message.toString();
+    }
+
+    private List<String> menuItems(boolean longContent) {
         // A new list is built on each call, so each menu gets its own.
         List<String> data = new ArrayList<>();
-        // i runs from 1 to 3 and fills the format argument, so the second entry is the resource
-        // formatted with 2.
-        for (int i = 1; i <= 3; i++) {
+        int count = longContent ? LONG_MENU_ITEM_COUNT : MENU_ITEM_COUNT;
+        // i runs from 1 to count and fills the format argument, so the second entry is the
+        // resource formatted with 2.
+        for (int i = 1; i <= count; i++) {
             data.add(getString(R.string.bound_menu_item, i));
         }
         return data;
